Calling releasePermission() on an input content handle asks the platform for temporary read permission instead of giving it up, and the handle has no call that does give it up. An app that reads content shared by a keyboard therefore keeps its access longer than it needs.

Requesting and releasing should be separate calls that do what their names say. Code that relies on releasePermission() for access must move to the request call. Two readers of one handle must not cut each other off, and a reader should be able to tie its access to a block of code. Nothing should happen before API 25.

The public releasePermission() forwards to this.impl.requestPermission(), and its own comment says that it requests temporary read permission. So the name promises one thing while the body and the comment do the opposite. A reader who trusts the name calls it after finishing with the content and ends up asking for access again.

The cause goes one level deeper than a wrong call. The private interface InputContentInfo2 declares requestPermission() and has no counterpart for releasing, so the public method has nothing correct to forward to. The API 25 implementation passes the request on to the platform object, and the legacy one does nothing. Both need a release operation before the public side can be made honest.

The platform's InputContentInfo already offers both halves. Its requestPermission() does nothing when the temporary permission is already granted, and its releasePermission() does nothing when it is not. That makes the smallest repair easy: one public method for each, passed straight through. I want slightly more than that, because the platform pair works as a switch and keeps no count.

Consider a preview loader and an uploader that share one handle. Both request, the preview finishes first and releases, and with plain forwarding the uploader loses access while it is still reading. That failure depends on timing and would be hard to track down later. The handle is the natural place to prevent it, since it is the object the two readers have in common.

So I count outstanding requests in the handle. The platform is asked only when the count leaves zero, and it is told to release only when the count returns to zero. The count belongs in the outer class and not in the API 25 implementation, because the rule is about users of the handle. The implementations then stay thin, and the legacy one keeps its two empty bodies.

Take one request followed by one release as a first example. Today the only public permission call is releasePermission(), so a caller who uses it once before reading and once after causes two platform requests and no platform release. With the new methods, requestPermission() moves the count from 0 to 1 and asks the platform once. releasePermission() then moves it from 1 to 0 and releases once.

For the two readers, the sequence is request, request, release, release. The count runs 1, 2, 1, 0, with a single platform request at the first step and a single platform release at the last. After the third step the slower reader still has its access. A fifth call, an extra release, finds the count at 0 and returns without touching the platform, so it cannot go negative and swallow a later request.

The order of operations matters if a platform call throws. On request I count only after the platform call returns, so a failed request leaves the count at 0 and the next attempt asks again. On release I lower the count first. If the release fails, the handle considers nothing outstanding and a later request goes to the platform again, which is safer than believing in a permission that may be gone.

Readers are likely to work on background threads, so the count needs a lock, and the platform call has to happen under the same lock. Otherwise a release that has just reached zero could overtake or trail a new request, leaving the count at 1 with the permission dropped. The price is that a second thread may wait for the duration of one platform call, which is acceptable for something done once per piece of content. I use a private lock object so that outside code synchronizing on the handle cannot interfere.

Paired calls are easy to get wrong when reading throws, and reading a content URI can fail in ordinary ways. That is why I also add holdPermission(), which makes a request and returns a small Closeable called PermissionHold. In a try-with-resources statement the release follows on every exit. The hold exposes the content URI as well, so the reading code needs only the one variable. Its close() declares no IOException, so callers have no pointless catch to write.

A hold must give back exactly one request even if it is closed twice. With two holds open the count is 2. If the first hold is closed twice without protection, the count reaches 0 and the second reader is cut off, which is the very problem the counting is meant to solve. A closed flag, checked under the handle's lock, makes the second close() do nothing, so the count stays at 1. Java's monitors are reentrant, so calling releasePermission() from inside that block is safe.

I consider leaving releasePermission() as it is, marked as deprecated, and adding a release under some other name. That would spare any caller who uses it to gain access, but it keeps a method whose name says the reverse of what it does, next to a second one that really releases. I prefer to make the name true. The cost is real: such a caller has to switch to requestPermission(), and any use elsewhere in the program still has to be checked for that. Parameters and return type stay the same, so the compiler will not point those places out.

Counting per handle has two limits that the comments should state. Two handles obtained from wrap() for the same platform object each keep their own count, so one can release while the other still reads. Sharing the handle avoids that. Permission calls made directly on the object returned by unwrap() also bypass the count. A static table keyed by platform object could cover the first case, but it would bring lifetime questions that this class has no other reason to take on. Before API 25 the count still moves, yet both legacy operations are empty, so nothing observable happens.

A test on API 25 or later should wrap a mocked or shadowed platform object and check the calls it receives: one request and one release for a simple pair, the same for two nested pairs with the release only at the end, and none for a release without a request. It should also close one of two holds twice and confirm that no release has happened until the other closes. An exception thrown inside a try block with a hold should still produce the release. On an older version, the same sequences should simply complete without error.

@@ -9,13 +9,29 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.Closeable;
+
 /**
  * Wraps an {@link android.view.inputmethod.InputContentInfo} object on API 25 or
  * later; on older versions the values are held directly.
+ *
+ * <p>An input method may share content that can only be read under a temporary
+ * permission. Take it with {@link #requestPermission()} or {@link #holdPermission()}
+ * before reading {@link #getContentUri()}, and give it back once reading is done.
  */
 public final class InputContentHandle {
 
     private final InputContentInfo2 impl;
+
+    /**
+     * Guards {@link #permissionHolds} and the platform calls that depend on it.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * Number of permission requests on this handle that are not released yet.
+     */
+    private int permissionHolds;
 
     /**
      * Constructor.
@@ -39,6 +55,9 @@
     /**
      * Wraps an {@link android.view.inputmethod.InputContentInfo} object.
      * Returns {@code null} for a {@code null} argument or before API 25.
+     *
+     * <p>Each handle counts its own permission requests, so code that shares one
+     * platform object should share one handle as well.
      */
     @Nullable
     public static InputContentHandle wrap(@Nullable Object inputContentInfo) {
@@ -56,6 +75,9 @@
     }
 
     /**
+     * Returns the content URI. Reading it may need the temporary permission that
+     * {@link #requestPermission()} asks for.
+     *
      * @return Content URI to be read from outside.
      */
     @NonNull
@@ -85,13 +107,60 @@
     /**
      * Requests temporary read permission on {@link #getContentUri()}.
      * Does nothing before API 25.
+     *
+     * <p>Requests are counted: the permission is kept until
+     * {@link #releasePermission()} has been called once for every request.
+     *
+     * @see #holdPermission()
+     */
+    public void requestPermission() {
+        synchronized (this.permissionLock) {
+            if (this.permissionHolds == 0) {
+                this.impl.requestPermission();
+            }
+            this.permissionHolds++;
+        }
+    }
+
+    /**
+     * Gives back one {@link #requestPermission()}. The temporary read permission on
+     * {@link #getContentUri()} is released together with the last request.
+     * Does nothing if no request is outstanding, or before API 25.
      */
     public void releasePermission() {
-        this.impl.requestPermission();
-    }
-
-    /**
-     * Returns the wrapped platform object.
+        synchronized (this.permissionLock) {
+            if (this.permissionHolds == 0) {
+                return;
+            }
+            this.permissionHolds--;
+            if (this.permissionHolds == 0) {
+                this.impl.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Requests the permission like {@link #requestPermission()} and ties the matching
+     * release to the returned object, for use in a try-with-resources statement:
+     *
+     * <pre>
+     * try (InputContentHandle.PermissionHold hold = handle.holdPermission()) {
+     *     // read hold.getContentUri()
+     * }
+     * </pre>
+     *
+     * @return a hold that gives back its request when closed.
+     */
+    @NonNull
+    public PermissionHold holdPermission() {
+        requestPermission();
+        return new PermissionHold(this);
+    }
+
+    /**
+     * Returns the wrapped platform object. Permission calls made directly on that
+     * object are not counted by this handle; use {@link #requestPermission()} and
+     * {@link #releasePermission()} instead.
      *
      * @return {@link InputContentInfo} object, or {@code null} before API 25.
      */
@@ -100,6 +169,43 @@
         return this.impl.unwrap();
     }
 
+    /**
+     * One outstanding permission request on an {@link InputContentHandle}, given back
+     * by {@link #close()}.
+     */
+    public static final class PermissionHold implements Closeable {
+
+        private final InputContentHandle handle;
+        private boolean closed;
+
+        private PermissionHold(@NonNull InputContentHandle handle) {
+            this.handle = handle;
+        }
+
+        /**
+         * @return Content URI that can be read while this hold is open.
+         */
+        @NonNull
+        public Uri getContentUri() {
+            return this.handle.getContentUri();
+        }
+
+        /**
+         * Gives back the request behind this hold. Closing a second time does
+         * nothing, so other holds on the same handle are not affected.
+         */
+        @Override
+        public void close() {
+            synchronized (this.handle.permissionLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                this.handle.releasePermission();
+            }
+        }
+    }
+
     private interface InputContentInfo2 {
         @NonNull
         Uri getContentUri();
@@ -110,7 +216,15 @@
         @Nullable
         Uri getLinkUri();
 
+        /**
+         * Called when the first request on the handle is made.
+         */
         void requestPermission();
+
+        /**
+         * Called when the last request on the handle is given back.
+         */
+        void releasePermission();
 
         @Nullable
         Object unwrap();
@@ -143,6 +257,11 @@
             this.info.requestPermission();
         }
 
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
         @Nullable
         @Override
         public Uri getLinkUri() {
@@ -186,6 +305,11 @@
             // No-op
         }
 
+        @Override
+        public void releasePermission() {
+            // No-op
+        }
+
         @Nullable
         @Override
         public Uri getLinkUri() {
